Replaying a stored animated content or photo call can fail with a ClassCastException when one of its function arguments also implements another FunctionN interface. The object does implement the interface the call needs, so it should be accepted and forwarded like any ordinary lambda. Composable content objects are likely to take this shape, and a crash on re-run loses the screen. Values that lack the needed interface must still be rejected.

`invoke` reads untyped slots and restores their types with `as`. For `data`, `options` and `extra` in the animated branch, and for `action`, `label` and `extra` in the photo branch, the target is a Kotlin function type. On the JVM, a cast to such a type does more than test the interface: the runtime also asks the object for its arity and demands an exact match. An object that implements `FunctionBase` reports one arity. For any other object the runtime tests `Function0`, `Function1` and so on upwards, and takes the first one that matches.

That rule breaks for an object with several arities. Suppose `kind` is 0 and `extra` holds an object that implements both `Function2` and `Function4` but not `FunctionBase`. Its arity is taken as 2, so `extra as Function4<Any?, Any?, Any?, Any?, Any?>` throws ClassCastException although the object is a valid `Function4`. With the new lines, `functionSlot` hands back the same object and the call site only tests the `Function4` interface, so `animatedContent` receives it. An ordinary four-parameter lambda reports arity 4 and is forwarded both before and after.

The photo branch is less exposed, because `Function0` is the first interface tested. It still fails for an object that implements `Function0` and also `FunctionBase` with a different arity, since the reported number wins. I want all six function slots read by the same rule, so I treat both branches alike. The casts to `Modifier2`, `ContentAlignment`, `String`, `Attachment`, `ByteArray` and `PendingUpload` are plain class casts and have no such problem.

The helper works because its cast targets the type parameter `F`, which is bounded by `Function<*>`. Inside the helper only that bound is tested, and the concrete interface is tested where the result is passed on. An inline helper with a reified parameter would bring the arity test back, so it has to stay an ordinary generic function, and its comment says why. I considered capturing each call in a typed lambda at construction, which would avoid the casts altogether. That would move the forwarding out of `invoke` and make the slots redundant, which is too much restructuring for this fault. Wrapping the function in a new lambda of the right arity is worse, because the callee would see a new identity on every run and could treat the argument as changed.

Rejection still works: an object that implements only `Function2` in the `Function4` slot fails with ClassCastException under both versions, and a null function slot still fails at the non-null cast. The argument order, the `changed or 1` handling and `defaults` stay as they are. A test should put an object implementing `Function2` and `Function4` into the content slot, invoke the instance, and check that the callee gets that same object. A similar case with `Function0` and `Function1` in `data` or `options` covers the one-argument slots, and a plain lambda guards the usual path.

@@ -86,16 +86,27 @@
         this.defaults = defaults
     }
 
+    /**
+     * Reads a slot that holds a function. A direct cast to a FunctionN type also compares the
+     * single arity the runtime reports for the object, which rejects objects that implement
+     * several FunctionN interfaces. Casting to the type parameter leaves only the interface check
+     * at the call site, so this must not become inline with a reified parameter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> functionSlot(slot: Any?): F {
+        return slot as F
+    }
+
     override fun invoke(composer: Composer, marker: Int) {
         when (kind) {
             0 -> AnimatedContents.animatedContent(
                 value,
                 target as Modifier2,
-                data as Function1<Any?, Any?>,
+                functionSlot<Function1<Any?, Any?>>(data),
                 action as ContentAlignment,
                 label as String,
-                options as Function1<Any?, Any?>,
-                extra as Function4<Any?, Any?, Any?, Any?, Any?>,
+                functionSlot<Function1<Any?, Any?>>(options),
+                functionSlot<Function4<Any?, Any?, Any?, Any?, Any?>>(extra),
                 composer,
                 ChangedFlags.updateChangedFlags(changed or 1),
                 defaults,
@@ -105,9 +116,9 @@
                 value,
                 data as ByteArray,
                 options as PendingUpload,
-                action as Function0<Any?>,
-                label as Function0<Any?>,
-                extra as Function0<Any?>,
+                functionSlot<Function0<Any?>>(action),
+                functionSlot<Function0<Any?>>(label),
+                functionSlot<Function0<Any?>>(extra),
                 composer,
                 ChangedFlags.updateChangedFlags(changed or 1),
                 defaults,
